Joining a split set copies far more than it has to. For every part the worker reopens the output file, allocates a fresh 1 MiB array, pushes every byte through that array, then flushes and closes the output before doing it all again for the next part. On large sets with many parts, this per-part overhead and the in-app copying sit directly on the slowest path of the screen. The joiner should move the bytes with less work. The output bytes, the per-part error reporting, the cancel between parts and the progress updates must stay exactly as they are today.

The expensive part of this activity is the worker loop inside `joinFiles`. Everything else, including the validation in `onFilesSelected` and the name derivation in `createOutputFile`, runs once per user action. The loop, by contrast, handles every byte of every part. Today each part goes through the same sequence. The loop wraps a `FileInputStream` in a `BufferedInputStream` and allocates `new byte[1048576]`. It opens `new FileOutputStream(targetFile,true)` and reads into the array until `read` returns something not greater than zero, writing each chunk out. In the `finally` it closes the input, then flushes and closes the output.

Three costs repeat in that sequence. The first is the output open and close for every part, with a flush that does nothing useful on a plain `FileOutputStream`. The second is a fresh 1 MiB allocation for every part, which the garbage collector then has to reclaim. The third, and the largest, is that every byte is copied from the kernel into the Java array and then back out again. The `BufferedInputStream` adds nothing either, because every read asks for a whole megabyte.

I want the target opened once per run and the bytes moved between file channels with `FileChannel.transferTo`. That lets the platform do the copy without a Java-side buffer where it can, and the platform falls back to its own internal copy where it cannot. I considered the smaller step of hoisting the byte array out of the loop and keeping one `FileOutputStream` for the whole run. That removes two of the three costs but still sends everything through the heap. Since both ends are already plain files, a channel transfer is the natural tool here, and it needs only `java.nio.channels.FileChannel` from the standard library. The `BufferedInputStream` import becomes unused, so it goes, and the `FileChannel` import comes in.

Inside `run()` I declare `outputStream` and `outputChannel`, both null, ahead of the loop. For each part that is still being joined, the part's `FileInputStream` is opened first. Only after that, and only if `outputChannel` is still null, is the target opened in append mode and its channel kept. This keeps the existing order of failure. If a part cannot be opened, its error is recorded under its own name and the target is not touched. If the target cannot be opened, that part gets the target's error and `outputChannel` stays null, so the next part tries again. That is the same outcome as today, where every part reopened the target on its own. Keeping append mode also matters for two reasons. The doc comment on `joinFiles` already requires an existing, empty target, and a reopen after a failure must never truncate what earlier parts wrote.

The copy loop keeps a `position` and repeats `inputChannel.transferTo(position, inputChannel.size() - position, outputChannel)` while `position` is below the part's current size and each call moves more than zero bytes. Checking `size()` on every pass keeps the old "copy until the end of the stream" behaviour, rather than freezing the size when the part is opened. The "returns greater than zero" condition mirrors the old `> 0` test on `read`, so a call that makes no progress ends this part instead of spinning. `transferTo` with an explicit position does not move the input channel's own position, and the input is closed in the `finally` as before.

One failure mode exists that the old code could not have. A channel whose transfer is interrupted part way is closed by the platform. With one shared target, that would make every later part fail. At the top of the per-part `catch`, I therefore check whether `outputChannel` is non-null but no longer open, and if so I drop both references. The next part then reopens the target in append mode, just as the first part opened it. Every other exception path leaves the shared channel alone. The error text, the `BadPaddingException` special case and the "keep the first error per name" rule in that `catch` stay as they are.

The target has to be closed exactly once, and it must be closed before `JoinerFinishRunnable` is posted, so the finished file is complete when it is reported. The loop body catches `Exception` around the copy, and the progress bookkeeping after it cannot throw. The loop therefore always runs to its end, and a plain close placed right before `final boolean status = joining;` is enough. I decided against wrapping the whole loop in a `try`/`finally`, because that would re-indent the entire body for no real benefit. Closing the `FileOutputStream` also closes its channel. A close can still throw `IOException`, and the old code recorded such failures as part errors. I record this one in `errorMessages` under the target's name, using the same "\nError: " prefix and the same "only if absent" rule. The existing finish handling iterates `errorMessages`, so it will show the error like any other.

A worked example helps. Take the accepted set "data.binT003P001", "data.binT003P002", "data.binT003P003", where each part is 2.5 MiB. Today the worker opens and closes the target three times and allocates three 1,048,576-byte arrays. For each part it reads 1048576, 1048576 and 524288 bytes into the heap and writes the same three chunks out, which makes nine reads and nine writes through Java memory. With the change, the target is opened once, before part 1 is copied, and closed once after the loop. No 1 MiB array is allocated. Each part moves in as few `transferTo` calls as the platform needs. The output is the same 7.5 MiB file, with P001's bytes first and P003's last.

A second example is a missing middle part. Say "data.binT003P002" was deleted after validation. Today part 1 is copied, part 2's `FileInputStream` throws and its error is stored under "data.binT003P002", and part 3 reopens the target and appends. With the change, part 1 opens the shared target and copies. Part 2 fails on its input before the target is touched, its error is stored under the same key, and the shared channel stays open. Part 3 appends through that channel. The bytes on disk and the stored error are identical to today's.

Cancelling does not change. `joining` is still checked once per part. A part that is already transferring finishes, and later parts are skipped but still counted in `processedCount`, so the progress bar still reaches its maximum. If the user cancels during part 2 of three, the target holds parts 1 and 2. It is closed after the loop, and the finish runnable is posted with `status` false, as now. If the very first part is skipped, `outputStream` stays null and nothing is closed. The empty file made by `createOutputFile` is left as it is today.

The comments that describe the old mechanism have to change with it. These are the note about 1 MiB chunks, the note that the target is "Opened in append mode for each part", the `finally` comment about reopening the target, and the `joinFiles` doc comment, which should now say that the target is opened once in append mode and closed before the finish is posted. The header comment and the `joining` and `processedCount` docs stay true.

A test should pin down that the joined file is byte-for-byte the concatenation of the parts in sorted order, including a part larger than 1 MiB. It should check that a part deleted between validation and join produces an entry keyed by that part's name while the other parts still land in the target. It should check that a cancel made while a gated `workerHandler` holds the first part leaves exactly the first part's bytes, and that the target can be reopened or deleted as soon as the finish has run. The existing test's gated `workerHandler` only gates the "Processing" post, so it is unaffected.

Thread-safety does not change. The channel and stream are locals of the worker's `run()`, and none of the posted runnables reference them. `errorMessages` was already written from the worker, and the new close error follows that same pattern.

@@ -59,11 +59,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -261,7 +261,8 @@
      * Appends every part in selectedFiles, in list order, to targetFile on a new thread, then
      * posts JoinerFinishRunnable with whether the run was still active at the end. The caller must
      * pass a file that already exists and is empty, as createOutputFile returns, because every
-     * write appends.
+     * write appends. The target is opened once in append mode, kept open for the whole run and
+     * closed before the finish is posted. Each part is moved into it with a channel transfer.
      */
     public final void joinFiles(final ExtendedFile targetFile) {
         // Posted to the main queue, so it runs after this method returns, by which time joining is
@@ -272,6 +273,9 @@
             Thread joinerThread = new Thread (new Runnable() {
                 @Override
                 public void run() {
+                    // The target stream and its channel are shared by all parts of this run.
+                    FileOutputStream outputStream = null;
+                    FileChannel outputChannel = null;
                     // Reads the field directly, so the list must not be replaced while the thread
                     // runs. onFilesSelected replaces it only when accepting a new set.
                     for (final ExtendedFile file : selectedFiles) {
@@ -289,39 +293,47 @@
                             // finishes, and later parts are skipped, but they are still counted
                             // and reported as done.
                             if (joining) {
-                                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                                FileOutputStream fileOutputStream = null;
-
-                                // Copies in 1 MiB chunks, so memory use does not depend on part
-                                // size.
-                                byte[] buffer = new byte[1048576];
+                                // The part is opened before the target, so a part that cannot be
+                                // read is reported under its own name even when the target is
+                                // also at fault.
+                                FileInputStream inputStream = new FileInputStream(file);
                                 try {
-                                    // Opened in append mode for each part, so part N's bytes
-                                    // follow part N-1's in the target.
-                                    fileOutputStream = new FileOutputStream(targetFile,true);
+                                    // The target is opened in append mode once, at the first part
+                                    // that is read, and stays open for the rest of the run, so
+                                    // part N's bytes follow part N-1's without a reopen and a
+                                    // flush for every part. If the open fails, the next part
+                                    // tries again.
+                                    if (outputChannel == null) {
+                                        outputStream = new FileOutputStream(targetFile,true);
+                                        outputChannel = outputStream.getChannel();
+                                    }
                                     //write joined file
-                                    int len;
-                                    // read returns -1 at end of stream. A read of 0 bytes also
-                                    // ends the copy for this part.
-                                    while ((len = inputStream.read(buffer)) > 0) {
-                                        fileOutputStream.write(buffer, 0, len);
+                                    FileChannel inputChannel = inputStream.getChannel();
+                                    long position = 0;
+                                    long transferred;
+                                    // transferTo lets the platform move the bytes without a
+                                    // Java-side buffer. The copy ends once position reaches the
+                                    // part's current size, or when a call moves no bytes.
+                                    while (position < inputChannel.size()
+                                            && (transferred = inputChannel.transferTo(position, inputChannel.size() - position, outputChannel)) > 0) {
+                                        position += transferred;
                                     }
                                 } finally {
-                                    // Closing in finally releases both streams even when the open,
-                                    // a read, a write or the flush fails, so the next part can
-                                    // reopen the target.
+                                    // Only the part is closed here, even when the open or the
+                                    // transfer fails. The target stays open for the next part
+                                    // and is closed once after the loop.
                                     inputStream.close();
-                                    if (fileOutputStream != null) {
-                                        try {
-                                            fileOutputStream.flush();
-                                        } finally {
-                                            fileOutputStream.close();
-                                        }
-                                    }
                                 }
 
                             }
                         }catch (Exception e){
+                            // A transfer interrupted part way leaves the shared target closed.
+                            // Dropping it makes the next part reopen the target in append mode,
+                            // just as the first part opened it.
+                            if (outputChannel != null && !outputChannel.isOpen()) {
+                                outputStream = null;
+                                outputChannel = null;
+                            }
                             // A BadPaddingException gets a fixed text, and every other branch of
                             // the chain uses the exception's own message.
                             String fileName = file.getName();
@@ -351,6 +363,19 @@
                         });
                     }
 
+                    // Every exception inside the loop is caught per part, so the loop always
+                    // gets here and the target is closed once, before the finish is posted.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            String targetName = targetFile.getName();
+                            if (!errorMessages.containsKey(targetName)) {
+                                errorMessages.put(targetName, AppHelpers.newBuilder("\nError: ").append(e.getMessage()).toString());
+                            }
+                        }
+                    }
+
                     // True if the loop finished without a cancel, false if the user cancelled
                     // during the run.
                     final boolean status = joining;
